The encoder's bitrate and key frame cadence are fixed when the encoder is opened. A live stream cannot lower its rate when the network gets worse or raise it when things recover. It also cannot ask for a fresh key frame when a viewer joins or data is lost, so the viewer waits up to the full 3-second interval. Today the only workaround is a full DeInit/Init cycle, which restarts the codec and forces the stream header to be captured again.

What is wanted:
- The running encoder's target bitrate can be changed on the fly.
- A key frame can be requested immediately.
- Callers can tell which encoded frames are key frames.

Init configures the encoder once. It takes the Kbps argument, multiplies it by 1024 into mBps, writes that into KEY_BIT_RATE, and hardcodes KEY_I_FRAME_INTERVAL to 3. It then calls configure and start. The class has no other call that touches the codec's rate-control or key frame settings. Once Init returns, the bitrate and the 3-second key frame cadence hold for the whole session. For a class in a live streaming package that is a real gap. Live pipelines adapt their rate to the network, and they need on-demand IDR frames so late joiners or receivers that lost packets can resync quickly.

The only lever a caller has today is to call DeInit and then Init with a new Kbps value. That stops and releases the codec and creates a new one by name. Init also sets spsPpsBuffer back to null, so the first output of the new session is again consumed as a header candidate instead of being returned. There is a visible hiccup: no frames while the codec restarts, then a fresh header, then frames again. Doing that on every network fluctuation is not acceptable.

MediaCodec already supports changing these settings on a running encoder through setParameters with a Bundle. PARAMETER_KEY_VIDEO_BITRATE changes the target bitrate. PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a sync frame as soon as possible. Both exist from API level 19. The class already checks Build.VERSION.SDK_INT in two places, so gating the new calls on level 19 fits its existing style.

I will add two public methods, SetBitrate and RequestKeyFrame. Callers must call them by name, which is why I name them in the class header comment. Both lock on the instance like every other instance method. Both follow Init's convention of returning 0 on success and -1 on failure, and log through YCLog the same way Init does. SetBitrate takes Kbps and applies the same times-1024 rule as Init, so a value that means something to Init means the same thing here.

For example, SetBitrate(500) hands 512000 to the codec and stores it in mBps. Today the only way to get that rate is a full restart via Init(width, height, fps, 500), which also discards the header state. SetBitrate(0) or a negative value returns -1 before touching the codec. Init never validated its Kbps, but a runtime adjustment loop computing rates is more likely to produce a zero, so rejecting it here is cheap.

There is one mode where changing the bitrate makes no sense. In Init, codec names with one specific vendor prefix get BITRATE_MODE_CQ instead of CBR. In constant-quality mode the codec does not follow a target bitrate, so a successful setParameters would suggest an effect that never happens. To detect this I need to remember the mode Init chose. I will add an mBitrateMode field, default it to CBR, and assign it right after the KEY_BITRATE_MODE line in Init. SetBitrate then returns -1 with a log message when the mode is CQ. I prefer that to silently accepting the call, because an adaptive loop needs to know its control is not working. The alternative would be to re-test the codec name inside SetBitrate. That duplicates the prefix rule, and the two could drift apart if Init's rule ever changes, so a stored mode is the more robust choice.

RequestKeyFrame needs no mode check. A sync-frame request is valid in every rate-control mode. It only needs the API level gate and the same try/catch. The Bundle value for PARAMETER_KEY_REQUEST_SYNC_FRAME is 0, which is the conventional value; the key's presence is what matters.

A key frame request is only half useful if the caller cannot see when the key frame arrives. PushAndEncodeFrame already copies the output buffer, vinfo.size and vinfo.presentationTimeUs into outputTmp, outSize and outPts before returning. I will add a public outKeyFrame flag set from vinfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME in the same place. I use BUFFER_FLAG_SYNC_FRAME rather than the newer BUFFER_FLAG_KEY_FRAME because the class supports down to level 16, and the older constant has the same value and exists there. The field's doc comment follows the existing one: it stays valid until that index is released. Header outputs never reach this branch, so outKeyFrame is only ever set for frames actually returned.

Edge cases. Before Init, h264enc is null, so setParameters throws a NullPointerException. After DeInit, h264enc is not cleared but the codec is released, so setParameters throws IllegalStateException. Both land in the catch block, are logged, and the method returns -1. That matches how PushAndEncodeFrame already treats codec exceptions, and I am not adding a separate started flag for it. mBps is updated only after setParameters returns, so a failed call leaves the recorded rate unchanged.

I will also add GetBitrateKbps, which returns mBps / 1024. An adaptive controller needs to read back the current target to compute the next step, and mBps is package-private. Because Init stores Kbps * 1024 and SetBitrate stores the same product, the division gives back the exact Kbps last applied. For 800 that is 819200 / 1024 = 800.

A later Init still reconfigures everything from its own arguments and reassigns mBitrateMode. A bitrate set at runtime does not carry over into a new session, which is the expected behaviour for a fresh configure. Nothing about the existing methods' results changes. Init still returns the same values, and PushAndEncodeFrame still returns the same indices and fills the same fields. The only difference a caller notices is the extra outKeyFrame field.

Some comments need mending. The Init doc claims the key frame comes every 3 seconds and says nothing about runtime changes, so I will note that the two new methods adjust both while running. The class header lists the per-frame protocol and should mention the two new controls and their API level. The output field comment needs to cover the new flag.

A test should pin down several behaviours:
- SetBitrate before Init returns -1 and leaves GetBitrateKbps at 0.
- On a running CBR encoder, SetBitrate(500) returns 0 and GetBitrateKbps then reports 500.
- With mBitrateMode forced to CQ, SetBitrate returns -1 and the stored rate is unchanged.
- RequestKeyFrame on a running encoder returns 0, and within a few subsequent PushAndEncodeFrame results one comes back with outKeyFrame true.
- Ordinary mid-interval frames come back with outKeyFrame false.
- After DeInit, both methods return -1 rather than throwing.

@@ -6,7 +6,8 @@
  * PushAndEncodeFrame. On a non-negative result it reads outputTmp, outSize and outPts, then hands
  * that index to ReleaseOutputBuffer. The first encoder output that begins with a 4-byte start code
  * is kept in spsPpsBuffer instead of being returned, and all instance methods lock on the
- * instance.
+ * instance. While the encoder runs, SetBitrate changes its target bitrate and RequestKeyFrame
+ * asks for an immediate sync frame without restarting it; both need API level 19.
  */
 package com.zalsaza.live.video;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.zalsaza.live.utils.YCLog;
 
@@ -36,12 +38,14 @@
      */
     public ByteBuffer inputTmp;
     /**
-     * Output buffer, payload size and timestamp in microseconds of the last non-negative
-     * PushAndEncodeFrame result; they stay valid until that index is released.
+     * Output buffer, payload size, timestamp in microseconds and sync-frame flag of the last
+     * non-negative PushAndEncodeFrame result; they stay valid until that index is released.
+     * outKeyFrame is true when the codec marked that output as a sync (key) frame.
      */
     public ByteBuffer outputTmp;
     public int outSize;
     public long outPts;
+    public boolean outKeyFrame;
     /**
      * First start-code-prefixed output of the encoder, reset to null by Init; while it is null,
      * outputs are consumed as header candidates rather than returned. headerLen is its byte count,
@@ -54,6 +58,11 @@
     int mHeight;
     int mFps;
     int mBps;
+    /**
+     * Rate-control mode passed to configure by the last Init. SetBitrate refuses to act in
+     * constant-quality mode because the codec does not follow a target bitrate there.
+     */
+    int mBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
 
     /**
      * Shared by all instances and written only by findCodecNameAndSetColorFormat; Init uses both
@@ -136,7 +145,8 @@
     /**
      * Opens and starts the chosen encoder, returning 0 on success and -1 when no codec is
      * available or any step throws. The bitrate is Kbps times 1024, so 800 gives 819200 bit/s, and
-     * a key frame is requested every 3 seconds.
+     * a key frame is requested every 3 seconds. While the encoder runs, SetBitrate can change the
+     * bitrate and RequestKeyFrame can ask for a key frame ahead of that interval.
      */
     public int Init(int width,int height ,int fps,int Kbps){
         synchronized (this) {
@@ -160,6 +170,7 @@
                     mode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
                 }
                 mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, mode);
+                mBitrateMode = mode;
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
                 mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
@@ -240,6 +251,7 @@
                             outputTmp = outputs[outpos];
                             outSize = vinfo.size;
                             outPts = vinfo.presentationTimeUs;
+                            outKeyFrame = (vinfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
                             return outpos;
                         } else {
                             // Header candidate: vinfo.size bytes are copied into a direct buffer
@@ -286,6 +298,75 @@
     }
 
     /**
+     * Changes the target bitrate of the running encoder without restarting it, using the same
+     * Kbps times 1024 rule as Init. Returns 0 when the codec accepted the new value, and -1 when
+     * Kbps is not positive, the API level is below 19, the encoder runs in constant-quality mode,
+     * or the codec throws (for example before Init or after DeInit). On -1 the recorded bitrate
+     * is left unchanged.
+     */
+    public int SetBitrate(int Kbps) {
+        synchronized (this) {
+            if (Kbps <= 0) {
+                YCLog.error("H264Encoder", "invalid bitrate " + Kbps + " Kbps");
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT < 19) {
+                YCLog.error("H264Encoder", "bitrate change needs api level 19");
+                return -1;
+            }
+            if (mBitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+                YCLog.error("H264Encoder", "bitrate change ignored in constant-quality mode");
+                return -1;
+            }
+            try {
+                int bps = Kbps * 1024;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps);
+                h264enc.setParameters(params);
+                mBps = bps;
+                YCLog.info("H264Encoder", "bitrate set to " + bps);
+            } catch (Exception e) {
+                YCLog.error(this, e);
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the running encoder for a sync frame as soon as possible instead of waiting for the
+     * 3 second interval, for example when a new viewer joins or data was lost. Returns 0 when the
+     * request was handed to the codec, and -1 below API level 19 or when the codec throws. The
+     * frame arrives as a PushAndEncodeFrame result with outKeyFrame set.
+     */
+    public int RequestKeyFrame() {
+        synchronized (this) {
+            if (Build.VERSION.SDK_INT < 19) {
+                YCLog.error("H264Encoder", "key frame request needs api level 19");
+                return -1;
+            }
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                h264enc.setParameters(params);
+            } catch (Exception e) {
+                YCLog.error(this, e);
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Target bitrate in Kbps last applied by Init or SetBitrate, or 0 before the first Init.
+     */
+    public int GetBitrateKbps() {
+        synchronized (this) {
+            return mBps / 1024;
+        }
+    }
+
+    /**
      * Walks the codec list from the highest index down, keeping AVC encoders whose names pass
      * isDisabledCodec. The first kept codec that matches a whitelist prefix is returned.
      * Otherwise, when ignoreWhiteList is set, the last kept entry is used as a backup; that is the
